A host of the home page sometimes needs to keep one section off screen for a while even though the page state includes it, for example while a story list has nothing to show yet. Today that does not last: a host that hides the section's view itself sees it return the next time the bindings are executed, because visibility follows the page state alone. Let a host hold back any of the seven sections, have that survive every later execution, and let the section return once released. Hosts that hold nothing back must see no difference.

The visibility of a section is decided in one place, showIf, and from one fact: whether the matching field of the page state is null. A non-null field gives View.VISIBLE, a null one gives View.GONE. Every run of executePendingBindings with a pageState set writes that answer to all seven section views, whatever their visibility was before. That is right for a page driven purely by its state, but it leaves no room for a host that has its own temporary reason to keep a section away.

Take a state with storySection and gridSection set and the other five null. Running the bindings makes the story and grid views VISIBLE and the rest GONE. If the host now sets the story view to GONE by hand, the page looks right only until the next run, when showIf sees a non-null storySection and sets VISIBLE again. The home page view already calls executePendingBindings on a binding it keeps in a private property, so later runs are probably ordinary there, and a manual hide is fragile.

One way out is for the host to hand over a page state with that section nulled. I don't like it, because the state describes what the page contains, and nulling a field throws away the content merely to hide it. The host would have to keep the original somewhere and put it back later. It would also mix a passing display decision into an object that probably comes from configuration. The other tempting route is to have showIf leave alone any view that is already GONE, but then a section hidden by an earlier state could never come back when a new state sets it.

So I want the binding itself to remember the choice, separately from pageState. A public property, heldBackSections, holds a set of section names and starts empty. The names come from an enum nested in the binding, Section, with one constant for each of the seven sections that executePendingBindings handles. I prefer an enum over raw view ids because an id for a button or a recycler would compile and then silently do nothing, and because the promo section is reached through its child binding and not by an id lookup in this method.

showIf then takes the section's name along with its view and content, and shows the view only when the content is non-null and the name is not in the set. With the same state and Section.STORY held back, the story view gets GONE, the grid view gets VISIBLE and the other five stay GONE, and running again gives the same answer. With the set emptied, the next run makes the story view VISIBLE again. With the default empty set, the new condition reduces to the null check that decides things today, so existing hosts get what they get now.

Timing should match pageState, whose comment promises that setting it changes no view until the next executePendingBindings. I keep that rule for the new property: a host can adjust the state and the held sections together and apply both in one pass. It also means the early return for a null pageState still holds, so holding a section back before any state exists hides nothing by itself. The property's comment has to say so, since a host could reasonably expect otherwise.

Holding back can only hide. Naming a section whose field is null leaves it GONE, and holding back all seven leaves just the mode's background, which is painted as before. The property is a read-only Set in a var, so adding or taking out one name with the plus and minus operators assigns a new set. The class comment and the example above showIf both describe visibility as following the state alone, so both need the extra condition.

Tests should pin down four things: an empty set gives the present visibilities; a held section stays GONE across two consecutive runs; releasing it changes nothing until the next run and then shows it; and a held section with a null field remains GONE after release. It is also worth holding back each constant in turn with every field set, since a name paired with the wrong view would otherwise go unnoticed.

@@ -16,7 +16,7 @@
 
 /**
  * Binding of view_home_page. executePendingBindings applies pageState: each section's view shows
- * only while its section is set, and the page takes the mode's background.
+ * only while its section is set and not held back, and the page takes the mode's background.
  */
 class HomePageBinding(root: View) : ViewDataBinding(root) {
 
@@ -25,6 +25,24 @@
      * executePendingBindings applies it.
      */
     var pageState: PageState? = null
+
+    /**
+     * Sections that stay GONE even while pageState sets them, until they are taken out of the set
+     * again. Like pageState, this changes no view by itself; the next executePendingBindings
+     * applies it, and only once a pageState is set.
+     */
+    var heldBackSections: Set<Section> = emptySet()
+
+    /** The sections whose visibility executePendingBindings decides. */
+    enum class Section {
+        PROMO,
+        STORY,
+        AD,
+        LINK,
+        LIST,
+        GRID,
+        BANNER
+    }
 
     /**
      * Each row wraps its container, and the row's buttons are looked up only when they are read.
@@ -51,23 +69,25 @@
         val state = pageState ?: return
         // The promo list is the only section reached through a child binding; the other section
         // views are found by id on every call.
-        showIf(promoList.root, state.promoSection)
-        showIf(root.findViewById(R.id.storySection), state.storySection)
-        showIf(root.findViewById(R.id.adSection), state.adSection)
-        showIf(root.findViewById(R.id.linkSection), state.linkSection)
-        showIf(root.findViewById(R.id.listSection), state.listSection)
-        showIf(root.findViewById(R.id.gridSection), state.gridSection)
-        showIf(root.findViewById(R.id.bannerSection), state.bannerSection)
+        showIf(Section.PROMO, promoList.root, state.promoSection)
+        showIf(Section.STORY, root.findViewById(R.id.storySection), state.storySection)
+        showIf(Section.AD, root.findViewById(R.id.adSection), state.adSection)
+        showIf(Section.LINK, root.findViewById(R.id.linkSection), state.linkSection)
+        showIf(Section.LIST, root.findViewById(R.id.listSection), state.listSection)
+        showIf(Section.GRID, root.findViewById(R.id.gridSection), state.gridSection)
+        showIf(Section.BANNER, root.findViewById(R.id.bannerSection), state.bannerSection)
         // The mode supplies a colour resource, which is resolved through the root view's context.
         root.setBackgroundColor(ContextCompat.getColor(root.context, state.mode.backgroundColor))
     }
 
     /**
      * For example, a state with only storySection set leaves the story section visible and sets
-     * every other section to GONE, so those sections take no layout space.
+     * every other section to GONE, so those sections take no layout space. If STORY is held back
+     * as well, the story section is GONE too.
      */
-    private fun showIf(view: View, section: Any?) {
-        view.visibility = if (section != null) View.VISIBLE else View.GONE
+    private fun showIf(section: Section, view: View, content: Any?) {
+        val shown = content != null && section !in heldBackSections
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
